A theme can give a textbox its own background in the error and focused states, but not its own text colour, so text can become unreadable there. Let themes set textboxErrorForeColor and textboxFocusForeColor. Themes that set neither should keep their current textbox text colour.

The class converts textboxErrorBackColor and textboxFocusBackColor into Int properties, so both states can have their own background. Neither has a matching text colour between those properties. A theme author who picks a dark focus background therefore has to choose a textboxForeColor that works on that background and on every other one. I want each of the two states to carry its own text colour, read through parseToColor and by lazy like its neighbours.

The main choice is the default. A fixed hex string, as arrowDisabledColor has, would be wrong for a theme that has already customised textboxForeColor, because its error and focus text would resolve to a colour the author never chose. Kotlin lets a default refer to an earlier constructor parameter, so both new settings default to textboxForeColor. I put them after arrowDisabledColor, since every parameter there is a String and inserting one earlier would silently shift positional arguments. ExtendedColors builds GeneralSettingsColors() with no arguments, and that still compiles. The header comment says every default is a hex string, so it needs correcting too.

Take a theme with textboxForeColor "0xFF202020" and textboxFocusBackColor "0xFF101010". Today the only text colour it can offer is "0xFF202020", which is nearly invisible on that background. With textboxFocusForeColor set to "0xFFF0F0F0", _textboxFocusForeColor parses that string, while _textboxErrorForeColor still parses "0xFF202020". If both are left out, both parse "0xFF202020".

The fallback is resolved at construction, so a copy that changes only textboxForeColor keeps the old error and focus values. Tests should pin the fallback, each override separately, and a theme deserialized without the new keys. That last case needs checking, because the fallback only follows a customised textboxForeColor if the mapper goes through the constructor defaults. Serialized themes will probably gain the two keys. The code that draws textboxes still has to read the new properties before anything changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of colour settings as strings, each with a default written as "0x" followed by eight
- * hex digits, and exposes each one as an Int property that runs the string through parseToColor.
+ * hex digits or taken from another of these settings, and exposes each one as an Int property that
+ * runs the string through parseToColor.
  * The private string fields are what the data class compares, copies and builds from, while the
  * public underscore properties are the converted form callers read.
  */
@@ -35,7 +36,12 @@
 
     private val scrollbarColor: String = "0xFF000000", //scrollbarColor
     private val arrowColor: String = "0xFF000000", //arrowColor
-    private val arrowDisabledColor: String = "0xFF808080" //arrowDisabledColor
+    private val arrowDisabledColor: String = "0xFF808080", //arrowDisabledColor
+
+    // When left out, these two follow textboxForeColor, so a theme that does not set them keeps
+    // one text colour in every textbox state. They come last to keep positional arguments valid.
+    private val textboxErrorForeColor: String = textboxForeColor, //textboxErrorForeColor
+    private val textboxFocusForeColor: String = textboxForeColor //textboxFocusForeColor
 ) {
 
     // Each converted property is computed on its first read and then cached. A malformed string
@@ -89,6 +95,14 @@
         textboxErrorBackColor.parseToColor()
     }
 
+    val _textboxErrorForeColor: Int by lazy {
+        textboxErrorForeColor.parseToColor()
+    }
+
+    val _textboxFocusForeColor: Int by lazy {
+        textboxFocusForeColor.parseToColor()
+    }
+
     val _textboxFocusBackColor: Int by lazy {
         textboxFocusBackColor.parseToColor()
     }
